The contact picker tests check the trip back to the add-user screen for only one contact: Bob Stone, picked from the unfiltered list, whose number has a +86 prefix. Nothing checks what a pick fills in when it is made after a search, where row positions refer to the filtered list. Nothing checks a number without a prefix, a Chinese nickname, or a row that exists twice in the phone's contacts. On the side bar, nothing covers the '#' cell. In the search, nothing covers a key that matches no contact or one that matches several. These cases need coverage, without copying the add-screen setup into each test.

The first test builds the add-user screen by hand. It saves a setting device through DeviceStorage, starts UserAdminAddActivity with an empty JUMPDATA, clicks contactsBtn, and takes the started-for-result intent from the shadow. It then builds ContactsUserActivity from that intent and, after the tap, hands the result back with shadowOf(add).receiveResult. All of this sits inline in one test method. As a result, a second pick from the add screen would mean copying about a dozen lines, including the device JSON and the comment on why the request intent is kept.

Because of that cost, the only pick that reaches the add screen today is position 2, Bob Stone, taken from the full list. That proves the +86 prefix and the spaces come out of "+86 139 0013 9002", but several things stay unchecked. One is the rest of the number when there is no prefix. Another is a nickname that is not Latin text. The most important is which contact a position means after the search has filtered the adapter. The tap helper builds the view from list.getAdapter() and passes the position straight to performItemClick. If the picker resolved the clicked position against its unfiltered data instead of the filtered adapter, position 0 after a search would hand back 8848 Shop. No test would notice.

So the small addition I want is a way to open the picker from the add screen and later deliver its result, reusable by every test that needs it. I will add a private static holder, AddScreenPicker, with the add activity, the IntentForResult request and the picker, and a deliverResult method that calls receiveResult exactly as the first test does now and returns the add screen. A companion openPickerFromAddScreen does the device save, the activity build, the button click and the component-class assertion, and builds the picker from request.intent.

I keep the component-name assertion inside the helper rather than dropping it. Every caller then still checks that the contacts button starts ContactsUserActivity. The first test moves onto the helper without losing any of its checks. The count of 29, the first three names, 张伟 at 28, the section texts, isFinishing, the result code, "Bob Stone" and "13900139002" all stay. Only the setup and the receiveResult line change shape. The comment about why the request intent is kept moves onto the holder's field, where it remains true.

I considered turning the whole round trip into a helper: open, optionally type a key, tap a position, deliver. I decided against it. The first test asserts things between opening and tapping, such as the list contents and the section headers. The new tests also want to assert the filtered names before tapping, so the helper would need callbacks. A holder that gives back the three objects keeps each test reading straight down, in the same style as the rest of the class.

The first new test searches "zhang" in a picker opened from the add screen. The second test already shows that this key leaves exactly 张伟. Tapping position 0 must then give the add screen the nickname "张伟" and the phone "13700137003". The present lines have no such case. The existing search checks only look at names(list) and never tap, so a pick from the filtered list is untested. With the new lines, a picker that mapped position 0 back to the full list would fill in "8848 Shop" and "075512345678", and the test would fail. That is the point of the test.

The second new test picks position 1, Anna Lee. The provider gets two identical rows for her (same name, number and lookup key "a1"), and the first test already relies on them being merged, since it counts 29 from 30 rows. Before tapping, I check again that the count is 29 and that position 2 is still Bob Stone. That way the merge and the positions are pinned right in the test that depends on them. The expected results are the nickname "Anna Lee" and the phone "13800138001". "138 0013 8001" has no prefix, so only its spaces should go, and the first test's comment says the spaces are removed. This case separates prefix stripping from digit keeping: a picker that always cut the first characters would break it.

For the side bar, the existing test touches cell 3 (C), cell 26 (Z) and then cell 17 with a move. After cell 17 the list still has 28 as its last visible position. The "#" cell, index 0 in the touch helper's own comment, is never touched. Its only contact, 8848 Shop, is row 0. Touching cell 0 down and up at that point should bring getFirstVisiblePosition back to 0 from a list sitting at its bottom. This also shows that a jump can go upward, which the present sequence never does, since C and then Z only move down.

In the search part I add two keys before the clear. "Carol 3" should match Carol 30 to Carol 34, five rows in that order. All Carol numbers are two digits, so lexical and numeric order agree, and the list keeps its letter order under a filter. "99999" should match nothing. The numbers are 0755 1234 5678, 138 0013 8001, +86 139 0013 9002, 136 0013 6010 to 6034 and 137 0013 7003. None holds five nines in a row, with or without spaces, and no name has digits like that. So names(list) should be empty. The existing clear back to 29 rows then follows, as before.

One edge case in the empty search: names(list) reads the adapter directly and never calls the contacts helper. That helper waits for a non-empty adapter and would hang on an empty filter. I only call contacts(...) once, right after the picker opens, when the list is known to fill. Likewise the new tests call contacts(screens.picker) before typing, so the rows are loaded before any filtering.

Another concern is shared state. PhoneContacts.ROWS is static, but the @Before method clears and refills it. DeviceStorage.saveSettingDevice runs inside the helper for every test that uses it, just as it ran in the first test. Each new test therefore starts from the same device and the same 30 rows. The logged-in user comes from the same setup. The picker opened from the add screen gets the same launch intent the first test used, so nothing in the picker's extras differs between the tests.

The header comment says the tests open the picker directly or from the add-user screen and lists what the rows exercise. I extend it to say that picks from the add screen now cover a prefixed number, a plain number and a row found by search. The class javadoc's "a pick filling the add-user screen" becomes plural to match. No other comment becomes false. The touch helper's cell description already names "#" as 0, and the receiveResult explanation moves with the call into deliverResult.

Nothing outside this class refers to it, and it changes no production code. PhoneContacts keeps its public nested shape and its ROWS field, so Robolectric's setupContentProvider still builds it the same way. The new holder and helper are private. All calls in them are ones the file already makes: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult and the mDataBinding fields. No import is needed, since UserAdminAddActivity, ShadowActivity, Intent, Gson, DeviceStorage and Device are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact picker end to end under Robolectric. A fake contacts provider supplies the
  * phone's numbers, and a local backend plus a real login give the app a signed-in user. The tests
- * then open the picker either directly or from the add-user screen. Setup order matters: the
+ * then open the picker either directly or from the add-user screen, and picks made from the
+ * add-user screen cover a number with a +86 prefix, a plain number, a duplicated contact and a row
+ * found by search. Setup order matters: the
  * provider rows are filled and registered before any picker starts, and the login runs only after
  * the stale user has been logged out. The rows cover a name that starts with a digit, a duplicated
  * entry, twenty-five C names and a Chinese name, which exercise the '#' section, the merging of
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contact picker: the phone's contacts by letter, the side bar, the search, and a pick filling the add-user screen. */
+/** The contact picker: the phone's contacts by letter, the side bar, the search, and picks, plain or after a search, filling the add-user screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerTest {
 
@@ -199,19 +201,47 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, sideBar.getHeight() * (cell + 0.5f) / 27, 0));
     }
 
-    @Test
-    public void theContactsAreListedByLetterAndAPickFillsTheAddUserScreen() {
+    /** The add-user screen, the picker it opened from its contacts button, and the request that links them. */
+    private static class AddScreenPicker {
+        final UserAdminAddActivity add;
+        // This intent is kept: it built the picker as it was launched, and it routes the picker's
+        // result back to the add screen.
+        final ShadowActivity.IntentForResult request;
+        final ContactsUserActivity picker;
+
+        AddScreenPicker(UserAdminAddActivity add, ShadowActivity.IntentForResult request, ContactsUserActivity picker) {
+            this.add = add;
+            this.request = request;
+            this.picker = picker;
+        }
+
+        /**
+         * Hands the picker's result to the add screen through its shadow, as a return from the
+         * picker would, and gives the add screen back.
+         */
+        UserAdminAddActivity deliverResult() {
+            shadowOf(add).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return add;
+        }
+    }
+
+    /** Opens the add-user screen for a saved device and starts the picker from its contacts button. */
+    private static AddScreenPicker openPickerFromAddScreen() {
         DeviceStorage.saveSettingDevice(new Gson().fromJson(
                 "{\"deviceId\":\"7\",\"address\":\"C4:7F:51:00:66:01\",\"channelCode\":\"\",\"lockUser\":{\"role\":1}}", Device.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAdminAddActivity.class).putExtra(UserAdminAddActivity.JUMPDATA, "[]");
         UserAdminAddActivity add = Robolectric.buildActivity(UserAdminAddActivity.class, intent).setup().get();
         add.mDataBinding.contactsBtn.performClick();
-        // This intent is kept: it builds the picker as it was launched, and later it routes the
-        // picker's result back to the add screen.
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(ContactsUserActivity.class.getName(), request.intent.getComponent().getClassName());
-
         ContactsUserActivity picker = Robolectric.buildActivity(ContactsUserActivity.class, request.intent).setup().get();
+        return new AddScreenPicker(add, request, picker);
+    }
+
+    @Test
+    public void theContactsAreListedByLetterAndAPickFillsTheAddUserScreen() {
+        AddScreenPicker screens = openPickerFromAddScreen();
+        ContactsUserActivity picker = screens.picker;
         ListView list = contacts(picker);
         // One row a number of a contact; "#" first, then A to Z (张伟 under Z by its pinyin).
         assertEquals(29, list.getAdapter().getCount());
@@ -227,9 +257,7 @@
         tap(list, 2);
         assertTrue(picker.isFinishing());
         assertEquals(ContactsUserActivity.RESULT_CODE, shadowOf(picker).getResultCode());
-        // The add screen receives the picker's result through its shadow, as it would on return
-        // from the picker.
-        shadowOf(add).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        UserAdminAddActivity add = screens.deliverResult();
         assertEquals("Bob Stone", add.mDataBinding.nicknameEdittext.getText().toString());
         // The number arrives with the +86 prefix and the spaces removed: '+86 139 0013 9002'
         // becomes 13900139002.
@@ -260,6 +288,12 @@
         touch(sideBar, 17, MotionEvent.ACTION_MOVE);
         Phone.wait(Duration.ofMillis(100));
         assertEquals(28, list.getLastVisiblePosition());
+        // Cell 0 is '#', whose only contact, 8848 Shop, is the first row, so the list goes back up
+        // to its top.
+        touch(sideBar, 0, MotionEvent.ACTION_DOWN);
+        touch(sideBar, 0, MotionEvent.ACTION_UP);
+        Phone.wait(Duration.ofMillis(100));
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // Each setText filters the adapter right away; this key matches a name.
         picker.mDataBinding.editextKey.setText("Lee");
@@ -271,8 +305,48 @@
         // no other number contains them.
         picker.mDataBinding.editextKey.setText("1390013");
         assertEquals(Arrays.asList("Bob Stone"), names(list));
+        // A name key shared by several contacts keeps them all, in their letter order.
+        picker.mDataBinding.editextKey.setText("Carol 3");
+        assertEquals(Arrays.asList("Carol 30", "Carol 31", "Carol 32", "Carol 33", "Carol 34"), names(list));
+        // No name, pinyin or number contains these digits, so the list is empty.
+        picker.mDataBinding.editextKey.setText("99999");
+        assertTrue(names(list).toString(), names(list).isEmpty());
         // Clearing the key brings back all 29 rows.
         picker.mDataBinding.editextKey.setText("");
         assertEquals(29, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aPickAfterASearchFillsTheAddUserScreenWithTheContactFound() {
+        AddScreenPicker screens = openPickerFromAddScreen();
+        ListView list = contacts(screens.picker);
+        // After the pinyin search 张伟 is the only row, so position 0 now means him and not 8848 Shop.
+        screens.picker.mDataBinding.editextKey.setText("zhang");
+        assertEquals(Arrays.asList("张伟"), names(list));
+
+        tap(list, 0);
+        assertTrue(screens.picker.isFinishing());
+        assertEquals(ContactsUserActivity.RESULT_CODE, shadowOf(screens.picker).getResultCode());
+        UserAdminAddActivity add = screens.deliverResult();
+        assertEquals("张伟", add.mDataBinding.nicknameEdittext.getText().toString());
+        // '137 0013 7003' has no prefix, so only its spaces go.
+        assertEquals("13700137003", add.mDataBinding.phoneEdittext.getText().toString());
+    }
+
+    @Test
+    public void theDuplicatedContactIsPickedOnceWithItsWholePlainNumber() {
+        AddScreenPicker screens = openPickerFromAddScreen();
+        ListView list = contacts(screens.picker);
+        // The two Anna Lee rows are one row at position 1, so Bob Stone stays at position 2.
+        assertEquals(29, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Anna Lee", "Bob Stone"), names(list).subList(1, 3));
+
+        tap(list, 1);
+        assertTrue(screens.picker.isFinishing());
+        assertEquals(ContactsUserActivity.RESULT_CODE, shadowOf(screens.picker).getResultCode());
+        UserAdminAddActivity add = screens.deliverResult();
+        assertEquals("Anna Lee", add.mDataBinding.nicknameEdittext.getText().toString());
+        // Without a +86 prefix every digit of '138 0013 8001' is kept; only the spaces go.
+        assertEquals("13800138001", add.mDataBinding.phoneEdittext.getText().toString());
+    }
 }
